When the push service cannot be started at the moment the launch activity asks for it, the launch is lost. The error is logged, the activity closes, and nothing tries again, even if the cause would have passed a second later. A launch whose start fails should get a small, limited number of further tries over the next few seconds, with the same extras. The activity must still close straight away, a start that works must not be repeated, and each failed try should be logged as a failure is today.

The launch is a single shot today. `launchService` hands the prepared intent to `ServiceManager.getInstance().startService(context, i)`, writes the intent to the file log, and calls `activity.finish()`. If the start throws, the catch block takes any `Throwable`, logs it twice, and falls through to the same `finish()`. The only trace of the launch is then a log entry. The activity that carried the request is closing, and the intent, including any extras copied into it, goes out of scope.

That is harsh because a failed start is not always a lasting condition. The platform can refuse a service start with an `IllegalStateException` when it considers the app to be in the background, and an activity that is only just coming up is close to that boundary. The same call made a moment later may well be accepted. Nothing in the catch block separates a passing refusal from a permanent fault, and nothing acts on the difference.

The first question is where the retry should live. One option is to keep the activity open until the service is up and use its resume callback as the signal. I decide against that. The activity currently closes unconditionally, and holding it open could leave an empty screen in front of the user. A theme that shows no window may even require the activity to finish before it has resumed. So `finish()` stays where it is, right after the first try, and later tries must manage without the activity.

They can, because the start already goes through the application context held in `context`, not through the activity. I put that context and the finished intent into a small `Runnable`, `LaunchAttempt`, which also counts its own tries. `launchService` creates one and calls `run()` directly, so the first try still happens synchronously, before the activity closes. Only a failed try posts the same object again, through a `Handler` on the main looper. `LaunchAttempt` has no activity field. It is an inner class and so keeps the enclosing handler alive for those few seconds, which is harmless as long as the base type stores no activity; that still has to be checked.

Looping with a sleep inside `launchService` would be shorter, but it would block the calling thread, most likely the main one, and delay `finish()`. A posted delay avoids both. It also lets the main thread process whatever lifecycle events are queued, which may be exactly what changes the platform's answer.

I set the limit at three tries per launch, counting the first, with a base delay of 1000 ms multiplied by the tries already made. The waits are therefore one second and then two. The numbers are a judgement: long enough to outlast a brief foreground transition, short enough that a push launch does not turn up long after the user has moved on. They stand as two constants at the top of the class, so tuning them is easy.

A subtle point is what counts as a failed start. The present try block covers both the start and the log line that follows it. If I simply retried on any exception from that block, an error while writing the success message would start the service a second time. `tryStart` therefore sets `started` to true immediately after `startService` returns and before anything is logged. A throwable from the log line is still caught and logged, but the method returns true and no retry follows.

I also keep the outer catch in `launchService`. It covers the steps before the first try, and a fault there leaves no usable intent to retry with, so it is logged and ends the launch as it does now. Both catch blocks need the same two log calls, so I move these into `logFailure`, with the message expressions exactly as they are. `logFailure` takes the throwable and, apart from that, reads only the `logTag` field.

Take a start that throws `IllegalStateException` at first and would succeed one second later. Under the present lines the exception is logged, `finish()` runs, and the service never starts from this launch. Under the new lines the first `run()` raises `attempts` to 1, `tryStart` returns false, and a second run is posted with a delay of 1000 ms. The activity finishes in the meantime. The second run raises `attempts` to 2, the start succeeds with the same intent, the success line is written, and nothing more is posted.

Now take a start that always throws. Today that gives one logged failure. Afterwards the tries fall at roughly 0, 1000 and 3000 ms, each logged in the same form, and after the third `attempts` equals `MAX_START_ATTEMPTS`, so the chain stops. Anyone reading the file log will see up to three failure entries for one launch instead of one. I don't filter by exception type: a permanent fault costs only two more cheap calls, while a filter could miss a passing refusal that arrives wrapped in another exception.

There are limits to accept. The pending try lives only in memory, so it is lost if the process dies. If `startService` throws after the platform has already accepted the request, the service will receive the same intent again. And if `ServiceManager` swallows start errors internally, `tryStart` sees a normal return and no retry happens; that has to be checked, though behaviour would then be no worse than today. `ActivityRouter` creates this class with its no-argument constructor, which stays available. Because the count belongs to each `LaunchAttempt` and not to the handler, two launches through the same object could not use up each other's tries.

A test should use a controllable main looper and a `ServiceManager` stand-in that fails a chosen number of times. It should pin down that zero failures give exactly one start, that one failure gives a second start after 1000 ms with the same extras, and that endless failure stops at three. In every case the activity should be finished before the looper advances. One more case should make the success log line throw and confirm that the service is still started only once. The comments that describe `launchService` as the whole behaviour, or as the only writer of log messages, need to be corrected alongside.

@@ -1,13 +1,17 @@
 /*
  * Starts the push service class resolved at runtime for the current context, copies two extras
  * from the activity's intent when both are present, and then finishes the activity. Its lifecycle
- * hooks are empty and both of its flags return false, so launchService holds all of its behavior.
+ * hooks are empty and both of its flags return false, so launchService and the retries it sets off
+ * hold all of its behavior. A start that fails is tried again a limited number of times from the
+ * application context, while the activity closes without waiting for the outcome.
  */
 package com.igexin.push.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.log.LogUtil;
 import com.igexin.push.core.ServiceManager;
@@ -15,7 +19,17 @@
 
 public final class ServiceLaunchHandler extends ActivityHandler {
     /**
-     * Prefix placed in front of each file-log message written by launchService.
+     * How many times one launch may try to start the service, the first try included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try, in milliseconds. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Prefix placed in front of each file-log message written by this class.
      */
     private String logTag = text.StringDecoder.decode("", "");
 
@@ -39,18 +53,41 @@
                 i.putExtra(text.StringDecoder.decode("", ""),
                         (Intent) data.getParcelableExtra(text.StringDecoder.decode("", "")));
             }
+            // The first try runs right here. If it fails, the attempt posts itself again and no
+            // longer needs the activity.
+            new LaunchAttempt(context, i).run();
+        } catch (Throwable e) {
+            // An error before the first try leaves nothing to retry with, so it ends the launch.
+            logFailure(e);
+        }
+        // Runs after both success and failure, so the activity closes whether or not the service
+        // started, and does not wait for a pending retry.
+        activity.finish();
+    }
+
+    /**
+     * Tries once to start the service and returns whether the start went through.
+     */
+    private boolean tryStart(Context context, Intent i) {
+        boolean started = false;
+        try {
             // Starting is delegated to ServiceManager, and the intent is then written to the file
-            // log.
+            // log. The flag is set in between, so a logging error never causes a second start.
             ServiceManager.getInstance().startService(context, i);
+            started = true;
             LogUtil.writeFileLog(logTag + text.StringDecoder.decode("", "") + i.toString(), new Object[0]);
         } catch (Throwable e) {
-            // Any error is logged with its stack and to the file log, and it does not propagate.
-            LogUtil.logThrowable(e);
-            LogUtil.writeFileLog(logTag + text.StringDecoder.decode("", "") + e.toString(), new Object[0]);
+            logFailure(e);
         }
-        // Runs after both success and failure, so the activity closes whether or not the service
-        // started.
-        activity.finish();
+        return started;
+    }
+
+    /**
+     * Logs an error with its stack and to the file log.
+     */
+    private void logFailure(Throwable e) {
+        LogUtil.logThrowable(e);
+        LogUtil.writeFileLog(logTag + text.StringDecoder.decode("", "") + e.toString(), new Object[0]);
     }
 
     @Override
@@ -113,4 +150,28 @@
 
     }
 
+    /**
+     * One launch of the service with its own count of tries. It keeps the application context and
+     * the finished intent, so it can run again after the activity has closed.
+     */
+    private final class LaunchAttempt implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private int attempts;
+
+        LaunchAttempt(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (tryStart(context, intent) || attempts >= MAX_START_ATTEMPTS) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS * attempts);
+        }
+    }
+
 }
